The frame-0 entity textures can be reapplied from outside the event, but only frame 0. Code that wants every Spectrite entity texture on a particular frame, for example to freeze the animation or to restore a known frame while no level is loaded, has no way to ask for that. It would have to rebuild all eleven paths itself. A frame number should be accepted, and a negative one rejected.

Today the subscriber for EntityRenderersEvent.AddLayers and the public no-argument execute() both go through a private execute(Event) that ignores its argument. That method assigns eleven SpectritePortModVariables fields, each to a path ending in a hard-coded "0.png". Any caller that wants a different frame gets nothing from this class. The path layout textures/entities/<folder>/<frame>.png is already written out here and, according to the comment, in the tick procedure. A third copy of that layout somewhere else is the last thing I want.

The private method's parameter is never read, so I replace it with a public execute(int frame). Every path literal stops at the folder and then appends the frame number plus ".png". The subscriber and the no-argument execute() both call execute(0), so they keep assigning exactly the strings they assign now. For example, execute() and the event still set SpecAnimaBlaze to spectrite_port:textures/entities/spectrite_blaze/0.png. execute(3) sets it to spectrite_port:textures/entities/spectrite_blaze/3.png and sets SpecAnimaWitherInvulnerable to textures/entities/spectrite_wither/invulnerable/3.png. Once the Event parameter is gone, the Event and Nullable imports serve no purpose, so they go as well.

I considered a helper that takes a folder name and builds the whole ResourceLocation. It would be shorter, but it would reshape every assignment and move the folder names away from the fields they belong to. Concatenating the frame onto the existing literals keeps each field next to its full path, and that makes the "rename in both places" rule easy to follow. I also considered keeping a private event-taking method and adding the int overload beside it. That would leave a dead parameter behind, and the public entry point is what callers actually need.

On edge cases: a negative frame would produce a path like "spectrite_blaze/-1.png". Since '-' is a legal path character, that would quietly point at a texture that does not exist. So execute(int) throws IllegalArgumentException for frame < 0. There is no upper bound. The frame counts probably differ between folders, and this class has no knowledge of them. The method comment states that frames beyond a folder's last one are not checked, so callers know a too-large frame simply references a missing file. The comment that said the event argument is never read becomes false and is rewritten. The layout note moves onto the new public method.

A test should pin down three things. First, execute() still yields the exact 0.png paths for all eleven fields, including both enderman and both wither folders. Second, execute(n) changes only the trailing file name in every field. Third, execute(-1) throws and leaves the fields as they were, since the check runs before any assignment.

@@ -7,13 +7,10 @@
  */
 package net.landerex.spectrite_port.procedures;
 
-import javax.annotation.Nullable;
-
 import net.landerex.spectrite_port.network.SpectritePortModVariables;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
-import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -24,52 +21,56 @@
 public class AfterModelRegAllSpecEntitysProcedure {
 	@SubscribeEvent
 	public static void afterModelRegistration(EntityRenderersEvent.AddLayers event) {
-		execute(event);
+		execute(0);
 	}
 
 	/**
-	 * Lets other code reapply the frame-0 textures without an event; the event argument is never
-	 * read.
+	 * Lets other code reapply the frame-0 textures without an event.
 	 */
 	public static void execute() {
-		execute(null);
+		execute(0);
 	}
 
 	/**
+	 * Points every field at the given frame, for example to hold the animation on one frame. The
+	 * frame must not be negative; frames past a folder's last one are not checked, as frame counts
+	 * may differ between folders.
 	 * Each path follows textures/entities/<folder>/<frame>.png, the same layout the tick procedure
 	 * builds, so a renamed folder must be changed in both places.
 	 */
-	private static void execute(@Nullable Event event) {
+	public static void execute(int frame) {
+		if (frame < 0)
+			throw new IllegalArgumentException("frame must not be negative: " + frame);
 		String modId = "spectrite_port";
 
 		// Arrow
 		SpectritePortModVariables.SpecAnimaDiamondArrow = ResourceLocation.fromNamespaceAndPath(modId,
-				"textures/entities/diamond_spectrite_arrow/0.png");
+				"textures/entities/diamond_spectrite_arrow/" + frame + ".png");
 		SpectritePortModVariables.SpecAnimaArrow = ResourceLocation.fromNamespaceAndPath(modId,
-				"textures/entities/spectrite_arrow/0.png");
+				"textures/entities/spectrite_arrow/" + frame + ".png");
 
 		// Mobs
 		SpectritePortModVariables.SpecAnimaBlaze = ResourceLocation.fromNamespaceAndPath(modId,
-				"textures/entities/spectrite_blaze/0.png");
+				"textures/entities/spectrite_blaze/" + frame + ".png");
 		SpectritePortModVariables.SpecAnimaCreeper = ResourceLocation.fromNamespaceAndPath(modId,
-				"textures/entities/spectrite_creeper/0.png");
+				"textures/entities/spectrite_creeper/" + frame + ".png");
 		SpectritePortModVariables.SpecAnimaGolem = ResourceLocation.fromNamespaceAndPath(modId,
-				"textures/entities/spectrite_golem/0.png");
+				"textures/entities/spectrite_golem/" + frame + ".png");
 		SpectritePortModVariables.SpecAnimaSkeleton = ResourceLocation.fromNamespaceAndPath(modId,
-				"textures/entities/spectrite_skeleton/0.png");
+				"textures/entities/spectrite_skeleton/" + frame + ".png");
 		SpectritePortModVariables.SpecAnimaWitherSkeleton = ResourceLocation.fromNamespaceAndPath(modId,
-				"textures/entities/spectrite_wither_skeleton/0.png");
+				"textures/entities/spectrite_wither_skeleton/" + frame + ".png");
 
 		// Enderman (two parts)
 		SpectritePortModVariables.SpecAnimaEnderman = ResourceLocation.fromNamespaceAndPath(modId,
-				"textures/entities/spectrite_enderman/spectrite_enderman/0.png");
+				"textures/entities/spectrite_enderman/spectrite_enderman/" + frame + ".png");
 		SpectritePortModVariables.SpecAnimaEndermanEyes = ResourceLocation.fromNamespaceAndPath(modId,
-				"textures/entities/spectrite_enderman/spectrite_enderman_eyes/0.png");
+				"textures/entities/spectrite_enderman/spectrite_enderman_eyes/" + frame + ".png");
 
 		// Wither (two states)
 		SpectritePortModVariables.SpecAnimaWitherNormal = ResourceLocation.fromNamespaceAndPath(modId,
-				"textures/entities/spectrite_wither/normal/0.png");
+				"textures/entities/spectrite_wither/normal/" + frame + ".png");
 		SpectritePortModVariables.SpecAnimaWitherInvulnerable = ResourceLocation.fromNamespaceAndPath(modId,
-				"textures/entities/spectrite_wither/invulnerable/0.png");
+				"textures/entities/spectrite_wither/invulnerable/" + frame + ".png");
 	}
 }
